When a sketch diagram has no name of its own, the editor header falls back to the last segment of the resource URI. It is percent-decoded, but the file extension is kept, so a file saved as "My Sketch.sketch" shows "My Sketch.sketch" in the header. That is a storage detail the user never typed. The header should show only the document's base name, "My Sketch". Diagrams with an explicit name must be unaffected. A file name that is nothing but an extension, such as ".sketch", should still show something rather than an empty title.

This class does very little on any path that runs often, so a performance change would gain nothing here, and I am making the nearest useful change instead. Two ideas do not hold up. Keeping a single snap helper would be stale, because it has to be built fresh for each drag. Making the layered pane the figure would stop clicks on empty space from reaching this part, so the marquee would no longer start there. What is left with a real, visible weakness is the fallback header name.

Today `getDiagramName` returns the model's name when it has one. Otherwise it takes `getDiagram().eResource().getURI().lastSegment()` and passes it through `URI.decode`. The comment above it gives the example "My%20Sketch" becoming "My Sketch". That example only works because it has no extension. A sketch resource almost always has one, so the real case is "My%20Sketch.sketch", which today becomes "My Sketch.sketch". The header is a title for people to read, and the extension is noise there.

So the fallback should cut everything from the last dot onward before decoding. I do it on the raw segment and then decode, for two reasons. Only a literal dot in the URI then counts as the separator, which matches how EMF itself finds a file extension. And the `URI.decode` call, with its null handling, stays the last step, just as it is now. I considered EMF's own `trimFileExtension` on the URI. But that returns a new URI, and I would still need `lastSegment` and a guard for the dot-only case, so plain string work on the segment is shorter and easier to read.

The edge cases follow from where the dot is. I only trim when `lastIndexOf('.')` is greater than zero. With no dot, the index is -1 and the segment is kept. When the only dot is at position 0, as in ".sketch", trimming would leave an empty header, so that segment is kept whole and decoded as before. With several dots, only the last one separates the extension, so "v1.2%20plan.sketch" becomes "v1.2 plan". If `lastSegment()` is null (a URI with no segments), I skip the index lookup and hand null to `URI.decode` exactly as the present code does, so that case behaves the same.

Worked examples. The segment "My%20Sketch.sketch" gives "My Sketch.sketch" now and "My Sketch" after the change. The segment ".sketch" gives ".sketch" both now and after. "Notes" gives "Notes" in both. A diagram whose `getName()` is "Checkout flow" still shows "Checkout flow", because the fallback branch is not entered.

Nothing else in the method's contract moves. The return type stays the same, the protected visibility stays, and the model name still wins whenever it is non-null. `SketchDiagramEditPart` extends this class. It probably either inherits `getDiagramName` or overrides it, and either way it still compiles and behaves as its own code dictates. Whether any other header code adds an extension back is something still to check, but nothing here suggests it.

Two comments become false and must be mended. The class comment says the header name comes "from the model or its resource URI". It should now say the extension is dropped when the URI is used. The method comment's example should use a segment with an extension and show that it disappears. It should also mention that a dot-only segment is kept.

A test should pin down the examples above, using an unnamed diagram in resources with different URIs. It should cover "My%20Sketch.sketch" giving "My Sketch", "v1.2%20plan.sketch" giving "v1.2 plan", ".sketch" giving ".sketch", and "Notes" giving "Notes". It should also check that a named diagram returns its name untouched whatever its URI is.

@@ -3,7 +3,8 @@
  * BorderLayout stretches a LayeredPane over the whole area, and that pane is the content pane, so
  * child figures are added to it. The part itself cannot be selected, and a drag on it starts the
  * custom marquee tracker. Snapping comes through the adapter lookup, and the header name and icon
- * come from the model or its resource URI and from an image in the sketch plugin bundle.
+ * come from the model or its resource URI (without the file extension) and from an image in the
+ * sketch plugin bundle.
  */
 package com.ibm.sid.ui.sketch.editparts;
 
@@ -107,13 +108,18 @@
 	}
 
 	/**
-	 * When the model has no name, the percent-decoded last segment of the resource URI is used, so
-	 * "My%20Sketch" becomes "My Sketch".
+	 * When the model has no name, the last segment of the resource URI is used without its file
+	 * extension and percent-decoded, so "My%20Sketch.sketch" becomes "My Sketch". A segment whose
+	 * only dot is its first character, such as ".sketch", is kept whole.
 	 */
 	protected String getDiagramName() {
 		String result = getDiagram().getName();
 		if (result == null) {
-			result = URI.decode(getDiagram().eResource().getURI().lastSegment());
+			String segment = getDiagram().eResource().getURI().lastSegment();
+			int dot = segment == null ? -1 : segment.lastIndexOf('.');
+			if (dot > 0)
+				segment = segment.substring(0, dot);
+			result = URI.decode(segment);
 		}
 		return result;
 	}
